Layered configuration loses nested settings when one layer overrides another. The only merge today copies top-level keys, so an overlay such as {"list":{"title":"B"}} replaces the whole "list" object and drops keys like "color" that existed only in the base. Any per-instance override of a nested section therefore has to repeat the whole section. We need a way to combine nested objects key by key, while the current top-level merge keeps working exactly as it does now for existing callers. The merged result must not share mutable state with the overlay it came from.

The existing `merge` walks the top-level keys of the incoming `ConfigObject` and calls `jsonObject.put(key, mergeData.jsonObject.get(key))` for each one. Whatever value sits under a key in `mergeData` replaces the value in this object, whole. Its comment says so directly: a nested object from `mergeData` replaces the existing one instead of being combined with it.

That rule works for scalars. It breaks down for the nested sections that make up most of this configuration. `getConfigObject` exists so callers can descend into sections, and theme lookups read a "ThemeKit" object and then a key inside it. A per-instance overlay that wants to change one field inside such a section cannot do so today. It has to restate every sibling field, or those fields disappear from the merged result.

Here is a concrete case. Take a base of {"list":{"title":"A","color":"red"},"margin":4} and an overlay of {"list":{"title":"B"}}. The current merge produces {"list":{"title":"B"},"margin":4}, so `getConfigObject("list").getString("color")` falls back to the empty string. What the overlay author almost certainly meant is {"list":{"title":"B","color":"red"},"margin":4}.

I do not want to change the behaviour of the one-argument `merge`. A view controller probably relies on it to apply an instance configuration over the screen configuration. Some existing overlays may well depend on the replace semantics to clear out a nested section. Silently switching them to a combine would be a behaviour change nobody asked for. So the one-argument form stays a pure top-level merge. I add a two-argument `merge(ConfigObject, boolean deep)`. With `deep` false it runs the same loop as today. The one-argument version delegates to it with false, so its results, its per-key `Log.d` on `JSONException`, and the key order it iterates in all stay as they are.

For the deep path I need a recursive helper that works on raw `JSONObject`s rather than on `ConfigObject`. The `ConfigObject` getters all resolve the "~android" suffix. A merge has to see the keys exactly as stored: if it resolved suffixes it would collapse "title" and "title~android" into one key and lose information. The helper iterates the source keys with `keys()`, reads each incoming value with `get`, and reads the existing value with `opt`, which returns null for an absent key instead of throwing.

The combine rule is deliberately narrow. Only when both the existing and the incoming value are `JSONObject`s are they merged recursively. Every other pairing takes the incoming value: an array against an array, a scalar against an object, an object against a scalar, or anything against `JSONObject.NULL`. I considered concatenating arrays or merging them index by index. Both would be surprising. A list of carousel items, for example, is a whole value, and an overlay that supplies three items means three items, not the base items plus three. So {"items":[1,2]} merged deeply with {"items":[3]} still gives {"items":[3]}, the same as the top-level merge.

Aliasing is the subtle part. The current `merge` puts the overlay's nested `JSONObject` instances straight into this object. After a top-level merge, base and overlay share those nested objects. That is tolerable when nothing mutates them. A deep merge, though, mutates nested objects by design. If it wrote into an existing nested object in place, and that object had arrived through an earlier shallow merge or was shared some other way, the write would leak into another `ConfigObject`. If it stored the overlay's objects directly, a later deep merge into this object would write back into the overlay.

To avoid both problems the deep path copies on write. When two objects meet, I copy the existing one, merge the incoming one into the copy, and put the copy back under the key. When the incoming value simply replaces, I store a copy of it. Copying needs two small helpers: one that rebuilds a `JSONObject` key by key, and one that dispatches on the value type, rebuilding `JSONArray`s element by element and returning scalars and `JSONObject.NULL` as they are. They are immutable or shared singletons, so returning them as-is is safe.

In the array copy I read elements with `opt(i)` rather than `get(i)`. An array assembled in code can contain a Java null, and `get` would throw on it. `opt` returns null, `copyValue(null)` returns null, and `JSONArray.put(null)` keeps the slot, so the copy has the same length as the source. On the object side the incoming value comes from `get`, which never yields a Java null for a present key, so I never call `put(key, null)`. That matters because `put` with null would remove the key.

One consequence of copy on write should be written down. A `ConfigObject` obtained earlier through `getConfigObject` wraps the nested `JSONObject` that was in place at that moment. After a deep merge replaces that section with a merged copy, the earlier wrapper still shows the old content. I think that is the right trade. It matches what happens today when a top-level merge replaces a section, and the alternative is mutation that reaches objects the caller never passed in.

Error handling follows the file's convention. A `JSONException` on one key is logged with `Log.d` and that key is skipped, the same as in the existing loop. The copy helpers declare `throws JSONException` so a failure deep inside a copy surfaces at the per-key catch, and a half-built value is never stored. Merging an object into itself is harmless in both modes. Each write lands on a key that already exists, so the backing map is not structurally modified during iteration, and the deep path recomputes every nested object from copies.

The "~android" keys need no special handling in the merge itself. Because keys are matched exactly, an overlay's "title~android" merges over the base's "title~android" at any depth, and its plain "title" merges over the plain key. After merging, the getters resolve precedence as before. This also means that a base "title~android" still wins over an overlay that supplies only a plain "title". I state that in the javadoc so nobody expects otherwise.

Beyond the new method and its helpers, two comments change. The class header currently describes `merge` only as a top-level overwrite and must now mention the deep variant. The javadoc on the one-argument `merge` should point to the deep form. The header's statement that merge copies top-level keys and overwrites shared entries remains true of the default. No imports are needed, since `JSONObject`, `JSONArray`, `JSONException` and `Iterator` are already imported.

Tests should fix the following behaviour. The one-argument `merge` still replaces nested objects wholesale. A deep merge of the base and overlay above keeps "color":"red" while taking "title":"B", and leaves "margin" at 4. Arrays and scalars are replaced, and an incoming null replaces an object. An object meeting a scalar takes whichever value the overlay has. After a deep merge, mutating a nested object in the result through `put` on its `JSONObject` does not change the overlay, and the overlay's nested objects are not the same instances as the result's. Finally, "~android" keys at nested levels survive and still take precedence through `getString`.

@@ -4,7 +4,8 @@
  * both exist. Most getters swallow JSON errors: they log them and return a fixed fallback (false,
  * -1, -1.0, "", an empty object or array, or null for maps). The exceptions are get and getLong,
  * which let JSONException reach the caller. merge copies top-level keys from another instance and
- * overwrites any entries that share a key.
+ * overwrites any entries that share a key. merge with deep set to true instead combines nested
+ * objects key by key and copies what it takes, so neither side shares nested state afterwards.
  */
 package com.talmevo.app.config;
 
@@ -248,9 +249,29 @@
     
     /**
      * Only top-level keys are merged. A nested object from mergeData replaces the existing one
-     * rather than being combined with it.
+     * rather than being combined with it. Use merge(mergeData, true) to combine nested objects.
      */
     public void merge(ConfigObject mergeData){
+    	merge(mergeData, false);
+    }
+    
+    /**
+     * With deep set to false this is the plain top-level merge: each value from mergeData
+     * replaces the existing entry of the same key, and nested values are shared, not copied.
+     * With deep set to true, when both sides hold an object under the same key the two objects
+     * are combined recursively, so keys that only exist on this side survive. Any other pairing
+     * (arrays, scalars, null, or an object meeting a non-object) takes the value from mergeData.
+     * In deep mode every value taken from mergeData is copied, and a combined object is built
+     * as a new copy, so later changes never reach back into mergeData or into objects that were
+     * shared before. Keys are matched exactly as written at every level: "title~android" and
+     * "title" are merged as separate keys, and a "title~android" already present here still
+     * wins over a plain "title" from mergeData.
+     */
+    public void merge(ConfigObject mergeData, boolean deep){
+    	if(deep){
+    		mergeObjects(jsonObject, mergeData.jsonObject);
+    		return;
+    	}
     	Iterator<String> keysIt = mergeData.keys();
     	while(keysIt.hasNext()){
     		String key = keysIt.next();
@@ -262,6 +283,61 @@
     	}
     }
     
+    /**
+     * Writes every key of source into target. Two objects under the same key are combined into a
+     * fresh copy; everything else is replaced by a copy of the source value. A key that fails is
+     * logged and skipped, leaving the target value for that key untouched.
+     */
+    private static void mergeObjects(JSONObject target, JSONObject source){
+    	Iterator<String> keysIt = source.keys();
+    	while(keysIt.hasNext()){
+    		String key = keysIt.next();
+    		try {
+				Object incoming = source.get(key);
+				Object existing = target.opt(key);
+				if(incoming instanceof JSONObject && existing instanceof JSONObject){
+					JSONObject combined = copyObject((JSONObject)existing);
+					mergeObjects(combined, (JSONObject)incoming);
+					target.put(key, combined);
+				}
+				else{
+					target.put(key, copyValue(incoming));
+				}
+			} catch (JSONException e) {
+				Log.d(e);
+			}
+    	}
+    }
+    
+    /**
+     * Returns an independent copy of objects and arrays at every depth. Scalars and
+     * JSONObject.NULL are returned as they are.
+     */
+    private static Object copyValue(Object value) throws JSONException{
+    	if(value instanceof JSONObject){
+    		return copyObject((JSONObject)value);
+    	}
+    	if(value instanceof JSONArray){
+    		JSONArray source = (JSONArray)value;
+    		JSONArray copy = new JSONArray();
+    		for(int i=0;i<source.length();i++){
+    			copy.put(copyValue(source.opt(i)));
+    		}
+    		return copy;
+    	}
+    	return value;
+    }
+    
+    private static JSONObject copyObject(JSONObject source) throws JSONException{
+    	JSONObject copy = new JSONObject();
+    	Iterator<String> it = source.keys();
+    	while(it.hasNext()){
+    		String key = it.next();
+    		copy.put(key, copyValue(source.get(key)));
+    	}
+    	return copy;
+    }
+    
     @Override
     public String toString(){
     	return jsonObject.toString();
